In the compact project overview, the minutes part of a project's booked time is printed as a bare number. Five minutes shows as "5", the same width as fifty. Next to the hours value, a row for 2 hours 5 minutes is easy to misread as 2:50. Every other row with a single-digit minute count has the same problem.

Minutes below ten should show with a leading zero, so 5 reads "05" and 0 reads "00". A negative minute value should keep its minus sign in front of the padded digits. Hours stay as they are.

Today bindView takes the hours and minutes from the TaskBase built from the cursor row. It writes each into its own TextView with String.valueOf, and the comment above says so: "printed as plain numbers with no padding, so 5 minutes shows "5"". The hours and minutes views sit next to each other in the overview row and together stand for one duration. The minutes value should therefore carry a fixed two-digit width, the way a clock does.

The cause is simple. String.valueOf gives the shortest decimal form of the number, so any minute count from 0 to 9 comes out as one character. For a task with hours 2 and minutes 5, the row shows "2" and "5". For hours 2 and minutes 50, it shows "2" and "50". Put side by side, the first probably reads as 2:5, which most people take as 2:50. A zero-minute task shows "2" and "0", which looks odd too.

I want a small formatting step for the minutes only, applied where the text is set. With hours 2 and minutes 5, the row will show "2" and "05". With minutes 50, it stays "2" and "50". With minutes 0, it becomes "00". Hours are left as String.valueOf. A duration has no fixed width in hours, and padding it to "02" would only add noise.

The code offers a few ways to do the formatting. String.format with "%02d" is the usual choice. But it depends on the default locale, and it would need to know whether task.minutes is an int or a long, since %d accepts both but the call site gives no clue. It also counts the minus toward the width for negatives, giving "-5" → "-5", which is not what I want. Still, I would rather not pull locale-sensitive formatting into a bind method that runs for every recycled row. A tiny private static helper is clearer. It takes a long, which any int or long minutes field widens into without a cast. It pads the absolute value to two digits by hand, and it re-applies the sign. The helper keeps the padding rule in one named place with its own doc comment, instead of an inline ternary inside bindView.

Negative values need care. The present code would print minutes of -5 as "-5". I do not know whether TaskBase can produce negative minutes, perhaps for a correction booking. Since nothing here rules it out, the helper must not mangle them. Taking Math.abs first and adding the "-" back gives "-05" for -5 and "-30" for -30. A naive "0" + value would have given "0-5". For -1 hour -5 minutes, the hours view still shows "-1" exactly as before, and the minutes view shows "-05". I am deliberately not deciding here whether the minutes sign should be dropped when the hours already carry one. That would change what the row means, not just how it is padded.

Values of 60 or more, or large values in general, just print their digits unchanged, for example 75 stays "75". I am not normalising minutes into hours. How TaskBase splits the total is its own business, and carrying over here would hide a possible inconsistency rather than fix the display. The Long.MIN_VALUE corner of Math.abs cannot arise from a real minute count, so I leave it alone.

Nothing else in the row depends on the minutes text. The expiry block, the task-count block and the item-view tags read other TaskBase fields and stay as they are. The hours view, the colour bar and the number visibility logic are also untouched. No new import is needed, because Math.abs and String.valueOf come from java.lang. The helper is private and static, so no other class sees a new name. The ProjectOverviewAdapter constructor that the home fragment calls with the activity, a null cursor and the currency symbol keeps its signature.

The comment above the time lines now states the opposite of what will happen, so it has to be rewritten. It should say that hours are printed as a plain number and minutes are padded to two digits, with an example showing 5 minutes as "05". The helper gets a short doc comment explaining the sign handling with the -5 → "-05" case. A reader of bindView should not have to open the helper to see what it prints for the common inputs.

A test should pin down the formatting directly for 0, 5, 9, 10, 59, 75, -5 and -30. The expected outputs are "00", "05", "09", "10", "59", "75", "-05" and "-30". At the adapter level, binding a row whose TaskBase has hours 2 and minutes 5 should leave the minutes TextView showing "05" and the hours TextView showing "2". A test should also rebind the same holder with minutes 45 and check that it shows "45". Since holders are recycled, the test should confirm that no earlier padded text lingers, although setText replaces the text on every bind anyway.

The change is limited to how one number becomes text in one row type. Counts, expiry signs and tag values stay identical, so the risk to the rest of the list is low.

@@ -62,10 +62,11 @@
             convertView.numberText.setVisibility(View.VISIBLE);
         }
 
-        // Hours and minutes are taken separately from TaskBase and printed as plain numbers with
-        // no padding, so 5 minutes shows "5".
+        // Hours and minutes are taken separately from TaskBase. Hours are printed as a plain
+        // number; minutes are padded to two digits so they read like a clock next to the hours,
+        // so 5 minutes shows "05" and 0 minutes shows "00".
         convertView.hoursText.setText(String.valueOf(task.hours));
-        convertView.minutesText.setText(String.valueOf(task.minutes));
+        convertView.minutesText.setText(formatMinutes(task.minutes));
         convertView.colorBar.setBackgroundColor(task.colorValue);
 
         // Only open tasks with an end date show expiry: endTime 7 reads "+7" and -1 reads "-1".
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Formats the minutes part of a duration with at least two digits, so 5 reads "05" and
+     * 0 reads "00". Values of two or more digits are printed unchanged. A negative value keeps
+     * its minus sign in front of the padded digits, so -5 reads "-05".
+     */
+    private static String formatMinutes(final long minutes) {
+        final long absoluteMinutes = Math.abs(minutes);
+        final String digits = absoluteMinutes < 10
+                ? "0" + absoluteMinutes
+                : String.valueOf(absoluteMinutes);
+        return minutes < 0 ? "-" + digits : digits;
+    }
+
+    /**
      * Holds the overview row's views so each bind avoids findViewById.
      */
     public static class ProjectOverviewViewHolder extends RecyclerView.ViewHolder {
